The notification screen badges the activity tab and the member-only tab when something new arrives, but the shop announcement tab never shows a badge. When a shop changes its note, users have no sign that there is anything new to read under that tab. The announcement tab should be badged the same way as the message tabs: once, on the first load after the note text changes. A missing or blank note should never badge, and a change that only adds or removes surrounding whitespace should not count as a new note.

Today the observer builds three tabs. The two message tabs each decide their badge by comparing the first message's timestamp with a long kept in `NotifyMessagePrefs` under a tab-specific key. If the message is newer, the new time is saved at once and the badge shows for that one load. The announcement tab is declared with `boolean announcementTabShowBadge = false;` and nothing ever changes that value. The comment above the announcement bundle says outright that it "never shows a badge". The shop note therefore reaches the user only if they happen to open that tab.

The gap has a plain cause. The note is not a list of timestamped messages, so the timestamp rule used by the other two tabs cannot be reused as it is. The natural stand-in for "newer than last seen" is "different from the last note seen". I will keep the last note as a string in the same preferences object, under its own key, `com.torlanix.notify.last.announce.note`. That matches how the two message tabs each track their seen state separately. It also leaves both existing long keys untouched, so saved data from earlier versions keeps its meaning.

I considered storing a hash of the note instead of the text. A hash saves a little space, but it makes the stored value opaque and adds code for almost no gain, because shop notes are short. I also considered folding the announcement into a shared helper with the timestamp check. The two comparisons differ in kind, though, and the message tabs read their timestamps in their own way. Forcing them together would change lines that already work, and this task does not ask for that.

The shape follows the existing blocks closely. A blank note sets the badge to false and does not touch preferences, just as an empty message list skips the prefs lookup. Otherwise the code reads the saved note with `getString(key, null)` and compares. When the note differs, it saves the new note with `edit().putString(...).apply()` and sets the badge. Saving at decision time copies the message tabs' behaviour on purpose: the badge appears on one load only, whether or not the tab is opened. Mixing two badge rules on one screen would confuse users.

For blankness and whitespace I want one small private static helper at the bottom of the class. It returns the trimmed note, or null when the note is null or empty after trimming. The code then compares and stores that trimmed value. Because it is a pure function, a test can pin it down without Android. The bundle still receives the raw `ShopNote`, exactly as today, so the announcement fragment sees no difference in what it displays.

Take an example. On a first load with no saved note, the note "Closed on Monday" is compared with null. It differs, so the announcement badge shows and "Closed on Monday" is saved. Today that same load gives no badge. Reloading with the same note compares equal strings, so there is no badge under either version. If the shop then changes the note to "Closed on Tuesday", the new lines badge once and save the new text, while the present lines still show nothing.

A second example covers the edges. If the note is null, or is three spaces, the helper returns null. The badge is false and nothing is saved, so the previously saved note survives. If the old note later comes back unchanged, it still matches and does not badge. If the note becomes " Closed on Tuesday " after "Closed on Tuesday" was saved, trimming makes the two equal and no badge shows. That is the intended result for a whitespace-only edit.

The rest of the flow does not need to change. The styling loop already reads `tabItem.showBadge` for every tab in list order and switches `badgeImageView` between VISIBLE and GONE. Once the announcement item carries a real value, its dot follows with no further work. `NotifyTabItem` keeps the same constructor call, and the only caller, which subscribes with `new NotifyTabObserver(this)`, keeps working unchanged.

Some comments become false and must be fixed. The file header says the third tab simply "carries the shop note", so it should now mention that the tab is badged when the note text changes. The comment above the announcement bundle claims it never shows a badge; it has to describe the new rule and the save-on-decide timing. The declaration of `announcementTabShowBadge` loses its `= false` initialiser, because both branches now assign it. I add `announcementNotePrefKey` and `announcementPrefs` next to the declaration, matching how the shop tab declares its key and prefs.

A test should pin down the helper. Null and whitespace-only input should give null, and padded text should come back trimmed. For the observer, a first load with a non-blank note should badge the announcement tab and store the trimmed note. A second load with the same note should not badge. A changed note should badge again. A blank note should neither badge nor overwrite the stored value. The message tabs' badges should come out exactly as before for the same inputs.

@@ -2,8 +2,9 @@
  * Receives the combined shop introduction and message list and builds the three tabs of the
  * notification screen from them. Messages are split between an activity tab and a member-only tab.
  * Each of these is badged when its first message is newer than a time kept in preferences, and a
- * third tab carries the shop note. The tab list then feeds a new pager adapter, the tab strip is
- * bound to the pager and styled tab by tab in that same order, and the fragment's tab type picks
+ * third tab carries the shop note, badged in the same way when the note text differs from the one
+ * kept in preferences. The tab list then feeds a new pager adapter, the tab strip is bound to the
+ * pager and styled tab by tab in that same order, and the fragment's tab type picks
  * the opening page before the progress bar is hidden.
  */
 package app.message;
@@ -70,7 +71,9 @@
         int announcementTabIndex = NotifyTabFragment.ANNOUNCE_TAB_INDEX;
         String announcementFragmentName = NotifyAnnounceFragment.class.getName();
         String announcementTabTitle = fragment.getString(StringRes2.notify_notify_store_announcement);
-        boolean announcementTabShowBadge = false;
+        boolean announcementTabShowBadge;
+        String announcementNotePrefKey = "com.torlanix.notify.last.announce.note";
+        NotifyMessagePrefs announcementPrefs;
 
         ShopIntroduction shopIntroduction = notifyWrapper.shopIntroduction;
         // Activity messages go to the first tab, all other messages to the member-only tab
@@ -127,8 +130,24 @@
         bundle.putParcelableArrayList(bundlePrefKey, shopMessages);
         tabItemList.add(new NotifyTabItem(shopTabFragmentName, bundle, shopTabTitle, shopTabShowBadge));
 
-        // The announcement tab carries only the shop note under its own key and never shows a
-        // badge.
+        // The announcement tab carries only the shop note under its own key. It is badged when the
+        // trimmed note has text and differs from the note saved under its own preference key.
+        String shopNote = trimShopNote(shopIntroduction.ShopIntroduceEntity.ShopNote);
+        if (shopNote == null) {
+            // A missing or blank note never badges and leaves the saved note as it is.
+            announcementTabShowBadge = false;
+        } else {
+            announcementPrefs = new NotifyMessagePrefs(fragment.getActivity());
+            String lastSeenShopNote = announcementPrefs.prefs.getString(announcementNotePrefKey, null);
+            if (!shopNote.equals(lastSeenShopNote)) {
+                // As with the message tabs, the note is saved as soon as the badge is decided, so
+                // the badge appears on one load only, whether or not the tab is ever opened.
+                announcementPrefs.prefs.edit().putString(announcementNotePrefKey, shopNote).apply();
+                announcementTabShowBadge = true;
+            } else {
+                announcementTabShowBadge = false;
+            }
+        }
         bundle = new Bundle();
         bundle.putString("com.torlanix.notify.announce.bundle",
                 shopIntroduction.ShopIntroduceEntity.ShopNote);
@@ -167,4 +186,16 @@
         NotifyTabFragment.trackTabSelected(fragment, fragment.tabType.getPosition());
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the shop note with surrounding whitespace removed, or null when it has no text, so
+     * that a blank note never badges and a whitespace-only change does not count as a new note.
+     */
+    private static String trimShopNote(String shopNote) {
+        if (shopNote == null) {
+            return null;
+        }
+        String trimmed = shopNote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
